When no login token is available, saving units, loading units and deleting the account all quietly do nothing. The screen never learns why, and it may wait forever. The token is also read only once, when the model is created, so logging in afterwards does not help until the model is rebuilt. A missing token should give a normal failure callback, and a later login should be picked up.

Today the constructor takes the token from DaoHadle.getUser() once and stores it in the field. Each of RequestNetwork, requestSetting and requestDeleteAccount starts with the same guard: if TextUtils.isEmpty(token), it prints "token 空值" and returns. The UnitSettingNetListener gets no callback at all. A presenter that shows a progress state before it calls the model has nothing to end that state with. The snapshot is also never refreshed. If the model is built before the user logs in, every later call takes the silent path, even though DaoHadle now holds a user with a token.

I want one private helper that all three methods use in place of their guards. It re-reads the token from DaoHadle while the field is still empty, which picks up a late login. If there is still no token, it calls listener.RequestFail(-1, "token 空值") and returns false. RequestFail is the right channel. It is already the path for transport errors in all three methods, and the save method already uses code -1 for a rejection that is not a transport error. A listener that handles those cases will handle this one without any new callback. I thought about a dedicated callback such as responseSettingFail or responseDeleteFail for each method. That would split the "not logged in" case across three methods with no details, and save has no such callback anyway. I thought about reading the token fresh on every call, but then a token captured at construction could change under a running model. Refreshing only while the field is empty is the smaller behavioural step.

Some edge cases matter. The failure callback now fires synchronously, inside the model call, while every other callback arrives later from the subscriber. A presenter that calls requestSetting and then sets up its loading UI could see the failure first, so the presenter's order is worth checking. Once a non-empty token is stored, it is never re-read. Logout handling therefore stays as it is. The header comment says each method returns without a callback when the token is empty. That becomes false, so it needs updating to describe the re-read and the RequestFail report.

Take a model built while DaoHadle.getUser() returns null. Today requestSetting prints the message and nothing else happens. With the helper, if a user with token "abc" has been stored since then, the field becomes "abc" and getUnit("abc") goes out normally. If there is still no user, the listener receives RequestFail(-1, "token 空值") and no request is made. RequestNetwork with a request body behaves the same way, and so does requestDeleteAccount.

A test should cover three things. With no stored user, each of the three methods calls RequestFail exactly once with -1 and issues no HTTP call. A user stored after construction makes the next call use that user's token. A token present at construction is used unchanged, with no extra RequestFail.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the user's unit settings and deletes the account, all through
- * token-authenticated calls, and reports to one UnitSettingNetListener. The token is captured once
- * at construction; when it is empty each method returns without a callback. Saving and deleting
+ * token-authenticated calls, and reports to one UnitSettingNetListener. The token is captured at
+ * construction and re-read from the stored user while it is empty; when there is still none each
+ * method reports RequestFail with code -1 and makes no call. Saving and deleting
  * count as successful only when the message is exactly "success". Loading succeeds on any non-null
  * Unit, whatever the message. Transport errors from all three methods go to RequestFail, while
  * server-side rejections use separate callbacks, except on save.
@@ -38,10 +39,30 @@
         }
         this.context = context;
     }
+
+    /**
+     * Makes sure a token is available, re-reading it from the stored user while none has been
+     * captured yet (for example after a login that happened once this model was created). When
+     * there is still no token the listener gets RequestFail with code -1 and false is returned.
+     */
+    private boolean checkToken() {
+        if (TextUtils.isEmpty(token)) {
+            User user = DaoHadle.getUser();
+            if (user != null) {
+                token = user.getToken();
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            System.out.println("token 空值");
+            listener.RequestFail(-1, "token 空值");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void RequestNetwork(RequestBody requestBody) {
-        if (TextUtils.isEmpty(token)) {
-            System.out.println("token 空值");
+        if (!checkToken()) {
             return;
         }
         RetrofitUtil.getHttpService().setUnit(token, requestBody).compose(new RetrofitUtil.CommonOptions<>())
@@ -66,8 +87,7 @@
 
     @Override
     public void requestSetting() {
-        if (TextUtils.isEmpty(token)) {
-            System.out.println("token 空值");
+        if (!checkToken()) {
             return;
         }
         RetrofitUtil.getHttpService().getUnit(token).compose(new RetrofitUtil.CommonOptions<>())
@@ -95,8 +115,7 @@
 
     @Override
     public void requestDeleteAccount() {
-        if (TextUtils.isEmpty(token)) {
-            System.out.println("token 空值");
+        if (!checkToken()) {
             return;
         }
         RetrofitUtil.getHttpService().delete(token).compose(new RetrofitUtil.CommonOptions<>())
